The agreement check view can't really change its style after it is built. Calling setStyleType only stores the number. The text keeps its old color and underline, and the check icon shows the old style until the user taps it. Switching back to style 1 or 5 can never restore the layout's text color or remove the underline. Setting a style also clears every other flag on the text paint, including anti-aliasing. The view should restyle fully and at once when the style changes, and keep the checked state. Style changes should touch only the underline on the paint, and callers should be able to read the current style.

The view reads a numeric style type from XML once, in the constructor. That value drives two separate things. applyStyle sets the text color and underline for styles 2, 3 and 4 and does nothing for any other value. setAgree picks the check icon from the style and the checked state. Both run during construction, so a view configured purely from XML looks right. The public setStyleType is the weak spot. Its own comment admits that it only stores the value: colors set by applyStyle stay, and the icon catches up only on the next setAgree.

For a caller such as the installment purchase layout, which holds the view through a data binding field, this makes setStyleType close to useless at runtime. Say a view starts in style 2 and is checked, with white underlined text and the white checked icon, and the caller then calls setStyleType(3). Today nothing on screen changes. Once the user taps the icon, the icon becomes the gray unchecked one while the text stays white. The view is then half in one style and half in another.

There is a deeper problem in applyStyle. It has no branch for the styles that keep the layout's look, so it cannot undo a previous style. Going from 4 to 1 would leave yellow underlined text forever. It also uses setFlags(Paint.UNDERLINE_TEXT_FLAG), and as the comment there says, that replaces the paint's whole flag set. Anti-aliasing and any other flags the TextView put on its paint are wiped whenever style 2, 3 or 4 applies. Even if I added an "else" branch, it could not know which flags to restore.

So the goal is for the style to be fully applicable at any time. Changing it must recolor the text, set or clear the underline, and swap the icon to match the current checked state, all in one call. Going back to a style without its own color must restore what the layout inflated.

To restore the layout's color I need to remember it. I'll add a ColorStateList field and fill it in initViews from agreeText.getTextColors(), right after the view is found. That runs before applyStyle in the constructor, so the value is captured before any style touches the text. I keep the whole ColorStateList rather than a single int from getCurrentTextColor, so pressed, disabled or link-related states defined in the layout survive a round trip. This needs an import of android.content.res.ColorStateList.

For the underline I'll stop replacing the flag set and use Paint.setUnderlineText(boolean) on agreeText.getPaint(). That sets or clears only the underline bit, so turning it off for style 1 or 5 is as simple as turning it on for 2, 3 or 4. Other paint flags stay as the TextView set them. This changes rendering for styles 2, 3 and 4, since the text keeps its anti-aliasing, and I count that as part of the fix. setTextColor already triggers a redraw, but a bare paint flag change does not. I'll end applyStyle with agreeText.invalidate() so a runtime change to the underline alone is drawn.

I'll restructure applyStyle around one color resource chosen per style: white for 2, base_gray40 for 3, common_yellow_text for 4, and none otherwise. Then a single branch applies either that color with an underline or the saved default colors without one. This keeps the style-to-color mapping in one place and makes the "other styles" path explicit instead of implicit.

For the icon, setAgree currently stores the flag and picks the drawable from its parameter. setStyleType needs the same selection without changing the checked state, so I'll move the selection into a private updateCheckImage that reads the agreed field. setAgree stores the value and calls it. The icon table itself stays exactly the same, including the yellow fallback for checked and ic_radio for unchecked 4, 5 and the default, so every combination the constructor produces today gives the same drawable. The agreed field is still changed only through setAgree, so its comment stays true.

setStyleType then becomes: return early if the value is unchanged, store it, call applyStyle, then call updateCheckImage. The early return is harmless, since today setting the same value has no visible effect either. Now it also skips a needless redraw. I'll rewrite its comment, since "only stores the value" would become false. I'll also add a getStyleType so a caller that toggles styles can read back which one is active. There is no public name to keep compatible here besides setStyleType itself, and its signature stays the same.

Under the new code, the same style 2, checked view given setStyleType(3) immediately shows base_gray40 underlined text and widget_agree_checked_gray, and agreed stays true. Calling setStyleType(1) next restores the inflated text colors, clears the underline, and shows widget_agree_checked_yellow. That is exactly what a fresh view built from XML with style 1 and a checked box would show. Today the text would stay white and underlined after both calls, and the icon would not change.

Construction order needs a check. The constructor reads styleType, then runs initViews. initViews captures the default colors and calls setAgree(true), which now goes through updateCheckImage with the XML style already set. Then come applyStyle and setAgree(agree). For style 1 or 5, applyStyle now actively sets the saved colors and turns the underline off instead of doing nothing. Those are the values just inflated, and the underline is probably off in the layout, so a default view should look the same as before. For styles 2 to 4 the only visible difference from today is the paint flags that are no longer wiped.

Edge cases are few. An unknown style such as 0 or 7 follows the default path in both methods, as it does now. setText replaces text and movement method but never touches colors, so it doesn't interfere. If a caller sets a color directly on agreeText and then switches to style 1, that color is replaced by the layout's. I think that is right, because style 1 is defined as the layout's look.

A test should pin down a few things. Switching between every pair of styles in both checked states gives the same icon, color and underline as a view constructed directly with the target style. Switching styles never changes agreed and never calls the listener. After styles 2, 3 or 4 the paint still keeps its anti-alias flag. Going from 4 back to 1 restores the original ColorStateList and clears the underline. getStyleType should also report the last value set.

@@ -8,6 +8,7 @@
 package com.dradera.gaiyou.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +31,11 @@
     public ImageView checkImage;
     public TextView agreeText;
     private int styleType;
+    /**
+     * Text colors of the agreement text as inflated from the layout. Restored whenever a style
+     * without its own color is applied.
+     */
+    private ColorStateList defaultTextColors;
     /**
      * Changed only through setAgree, which both the constructor and the icon tap go through.
      */
@@ -68,11 +74,22 @@
 
 
     /**
-     * Only stores the value. Colors set by applyStyle stay as they are, and the icon follows the
-     * new style on the next setAgree.
+     * Switches the style at runtime. The text color, the underline and the check icon follow the
+     * new style at once, and the checked state is kept. Switching to 1, 5 or any other value
+     * without its own look restores the layout's text color with no underline. Setting the
+     * current style again does nothing.
      */
     public void setStyleType(int styleType) {
+        if (this.styleType == styleType) {
+            return;
+        }
         this.styleType = styleType;
+        applyStyle();
+        updateCheckImage();
+    }
+
+    public int getStyleType() {
+        return styleType;
     }
 
 
@@ -82,10 +99,18 @@
 
     public void setAgree(boolean agree) {
         agreed = agree;
+        updateCheckImage();
+    }
+
+    /**
+     * Shows the icon for the current checked state in the current style. Used both when the
+     * checked state changes and when the style changes.
+     */
+    private void updateCheckImage() {
         // When checked, styles 2, 3 and 4 each have their own icon, style 5 has a separate one,
         // and any other value, including the default 1, uses the yellow icon. When unchecked,
         // styles 4 and 5 and the default all share ic_radio.
-        if (agree) {
+        if (agreed) {
             if (styleType == 2) {
                 checkImage.setImageResource(R.drawable.widget_agree_checked_white);
             } else if (styleType == 3) {
@@ -116,6 +141,8 @@
                 R.layout.widget_clickspan_agreement, this);
         checkImage = (ImageView) findViewById(R.id.iv_agree);
         agreeText = (TextView) findViewById(R.id.tv_agree_on);
+        // Captured before any style touches the text, so later style switches can go back to it.
+        defaultTextColors = agreeText.getTextColors();
         setAgree(true);
 
         checkImage.setOnClickListener(new OnClickListener() {
@@ -145,18 +172,30 @@
     }
 
     private void applyStyle() {
-        // Styles 1, 5 and any other value keep the layout's text color with no underline. setFlags
-        // replaces the paint's whole flag set with the underline flag alone.
+        // Styles 2, 3 and 4 set their own text color and underline the text. Styles 1, 5 and any
+        // other value go back to the layout's text color with no underline, so a style switched
+        // at runtime leaves nothing of the previous one behind. Only the underline of the paint
+        // is changed; its other flags stay as the TextView set them.
+        int colorRes;
         if (styleType == 2) {
-            agreeText.setTextColor(getResources().getColor(R.color.white));
-            agreeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            colorRes = R.color.white;
         } else if (styleType == 3) {
-            agreeText.setTextColor(getResources().getColor(R.color.base_gray40));
-            agreeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            colorRes = R.color.base_gray40;
         } else if (styleType == 4) {
-            agreeText.setTextColor(getResources().getColor(R.color.common_yellow_text));
-            agreeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        }
+            colorRes = R.color.common_yellow_text;
+        } else {
+            colorRes = 0;
+        }
+        Paint paint = agreeText.getPaint();
+        if (colorRes != 0) {
+            agreeText.setTextColor(getResources().getColor(colorRes));
+            paint.setUnderlineText(true); //下划线
+        } else {
+            agreeText.setTextColor(defaultTextColors);
+            paint.setUnderlineText(false);
+        }
+        // A paint change alone does not redraw the text.
+        agreeText.invalidate();
     }
 
 
